The login log's connection type says "未知" for most mobile networks in use today. Only a handful of old subtypes are recognised, so LTE, HSPA+, EVDO rev. B, eHRPD, 1xRTT, TD-SCDMA and 5G connections are all logged as unknown. Wired and WiMAX connections are logged as unknown too. The log should say what kind of network the user is on.

Subtypes in the same family as an already-labelled one should get that existing label. Other connections should be labelled by their generation, or as wired. Every label the log produces today must stay the same.

The device profile for the login log takes its connection type from `getActiveNetworkInfo()`. It first sets "未知", then switches on the network type. WiFi becomes "WIFI". For `TYPE_MOBILE` an inner switch on `info.getSubtype()` knows only seven subtypes: HSDPA, UMTS, EVDO_0, EVDO_A, GPRS, EDGE and CDMA, each mapped to a carrier label. Everything else drops into `default`, which only breaks. The comment above the inner switch says so itself: "Mobile subtypes not listed below, for example LTE, keep the "未知" label." Any network type other than WiFi or mobile also keeps "未知".

On a current phone that means the common case is the unknown one. An LTE connection reports subtype 13, which matches no case, so the log gets "未知". HSPA+ reports 15, EVDO rev. B reports 12 and eHRPD reports 14. All of these are in the same families as subtypes the switch already labels, yet they fall through to unknown. A 1xRTT connection, subtype 7, is in the same CDMA 2G family as the CDMA case and is also unknown. A wired connection, type 9, never reaches the inner switch and is unknown as well. The profile still gets sent, but the connection field tells the server almost nothing.

I split the wanted behaviour in two. Where a subtype belongs to a family that already has a label, it should get exactly that label. HSUPA, HSPA and HSPAP go with HSDPA and UMTS. EVDO_B and eHRPD go with EVDO_0 and EVDO_A. GSM, subtype 16, goes with GPRS and EDGE. 1xRTT goes with CDMA. I add these as extra case labels on the existing groups, so the label strings stay exactly as they are. No existing result moves.

Every other mobile subtype has no label today, and I do not want to invent carrier names. For those, the log gets the generation: "2G", "3G", "4G" or "5G". That covers LTE and LTE_CA as 4G, NR as 5G, TD-SCDMA as 3G and IDEN as 2G. On the outer switch, Ethernet gets a wired label, "有线", and WiMAX, type 6, gets "4G". The initial "未知" remains for no active network, for any type not listed, and for a mobile connection whose generation cannot be worked out.

Several of these subtype values postdate the platform levels this code was clearly written against. GSM and TD-SCDMA arrived at API 25, NR at 29, and LTE_CA is not public at all. Referencing `TelephonyManager` constants for them could fail to compile against an older SDK. So I define them as private int constants holding the documented values: 12, 13, 14, 15, 16, 17, 19 and 20, plus 9 and 6 for the network types. Being `static final` with literal initialisers, they are compile-time constants and valid as case labels. For the older subtypes the code already reaches for in the same way, and for HSUPA, HSPA, IDEN and 1xRTT from the same era, I keep using the `TelephonyManager` constants. I must not list a numeric constant next to a framework constant of the same value in one switch, or the compiler rejects the duplicate label.

One trap sits in the CDMA case. Today it sets "电信2G" and falls through into `default`. The comment notes that this is harmless only because default just breaks. Once default does a generation lookup, the fall-through would overwrite the CDMA label with "2G". So that case gets its own `break`, and the comment that described the fall-through is replaced by one explaining why the break is there.

The generation lookup itself lives in a small private helper, outside the switch. It takes `tm` and `info` and tries three sources in order. The first is the connection's own subtype, through a full table that maps every known subtype to its generation. The second is the subtype name, which helps on vendor builds that report subtype 0 or a private value but name it "TD-SCDMA", "WCDMA", "CDMA2000", "LTE" or "NR". The names are matched whole and case-insensitively, so "TD-SCDMA" cannot be mistaken for a CDMA name. The third is `tm.getNetworkType()`, which sometimes knows the radio technology when the connection reports nothing useful. The method returns null when all three fail, and the caller then leaves "未知" in place.

The full table also lists the subtypes that have carrier labels. On the main path they never reach it, because their own cases catch them first. They matter only for the telephony fallback. If the connection reports subtype 0 and the telephony service says HSDPA, the log gets "3G" rather than a carrier label. I accept that: it is better than unknown, and it avoids guessing the carrier from a second source.

`tm.getNetworkType()` is deprecated on recent platforms. Apps targeting them need phone-state permission to call it, and it throws `SecurityException` without it. A profile for the login log should not fail over a best-effort fallback. I catch that exception in the helper and print the stack trace, as `getVersionName` already does with its lookup failure, and the label then stays unknown. `tm` cannot be null at that point, because the method already called `tm.getDeviceId()` on it earlier.

I considered moving the whole mapping into a table and deleting the inner switch. That would move the existing label strings into new structures and make it easy to change an existing result by accident. Extending the existing case groups keeps the old mapping visibly intact and limits the new logic to subtypes that were unknown. The other alternative, reading transports from the newer network-capabilities API, needs a higher compile SDK than this code evidently assumes, and still does not give the subtype.

Here are two examples. A phone on LTE with subtype 13 and subtype name "LTE" produces "未知" under the present lines; afterwards it produces "4G", from the subtype table without needing the name. A phone on HSPA+, subtype 15, gets "未知" now and afterwards the same label that HSDPA already gets. A CDMA phone on subtype 4 gets "电信2G" today and still does, now through an explicit break. A device reporting subtype 0 with name "TD-SCDMA" goes from "未知" to "3G". With no active network, `info` is null, the outer switch sees -1, and the result stays "未知" as before.

The only visible difference for the server is that some profiles that used to say "未知" now carry "2G", "3G", "4G", "5G" or "有线". The field is still a free-text label in the same DTO setter, and no existing value changes meaning. The class header and the comments on the initial label and on the mobile switch need updating to say this.

A test should pin down each family. HSUPA, HSPA and HSPAP should give the HSDPA label; EVDO_B and eHRPD the EVDO label; GSM the GPRS label; 1xRTT the CDMA label. LTE and LTE_CA should give "4G", NR "5G", TD-SCDMA "3G", Ethernet "有线" and WiMAX "4G". CDMA must still give its old label and not "2G". Null info, and a mobile connection with subtype 0, an empty name and an unknown telephony type, must still give "未知". A subtype-0 case with name "wcdma" in lower case should give "3G".

@@ -1,5 +1,6 @@
 /*
- * Static helpers for app-wide tasks: a device and connection profile for the login log, the
+ * Static helpers for app-wide tasks: a device and connection profile for the login log (the
+ * connection labelled by carrier where a label exists and by generation otherwise), the
  * version name, APK install, double-back-to-exit, connectivity receiver registration, a launcher
  * shortcut, opening another app or URL with a code, a package check and a share chooser. The only
  * shared state is the back-press counter and the registered network receiver, both static.
@@ -40,6 +41,36 @@
 	 * The receiver that is currently registered, or null when none is.
 	 */
 	private static NetStateLogic netStateLogic;
+	/**
+	 * Labels for connections that have no carrier label of their own. Mobile networks get the
+	 * label of their generation; wired networks get a label of their own.
+	 */
+	private static final String CONN_2G = "2G";
+	private static final String CONN_3G = "3G";
+	private static final String CONN_4G = "4G";
+	private static final String CONN_5G = "5G";
+	private static final String CONN_ETHERNET = "有线";
+	/**
+	 * Network types and subtypes from later platform levels, written out as numbers so they can be
+	 * compared whatever SDK the app is built against.
+	 */
+	private static final int TYPE_WIMAX = 6;
+	private static final int TYPE_ETHERNET = 9;
+	private static final int NETWORK_TYPE_EVDO_B = 12;
+	private static final int NETWORK_TYPE_LTE = 13;
+	private static final int NETWORK_TYPE_EHRPD = 14;
+	private static final int NETWORK_TYPE_HSPAP = 15;
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+	/**
+	 * Subtype names some builds report instead of a known subtype value, matched whole and
+	 * without regard to case.
+	 */
+	private static final String[] SUBTYPE_NAMES_3G = {"TD-SCDMA", "WCDMA", "CDMA2000"};
+	private static final String[] SUBTYPE_NAMES_4G = {"LTE", "LTE_CA"};
+	private static final String[] SUBTYPE_NAMES_5G = {"NR"};
 	
 	public static MobileLoginLogDto getMobileDto(Context context)
 	{
@@ -61,32 +92,53 @@
 		ConnectivityManager connectMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE); 
 		NetworkInfo info = connectMgr.getActiveNetworkInfo();
 		
-		// This label stays when there is no active network or the type is neither WiFi nor mobile.
+		// This label stays when there is no active network, the type is not one listed below, or
+		// the generation of a mobile connection cannot be worked out.
 		dto.setConnectionType("未知");
 		// 无可用网络时保持"未知"
 		switch (info == null ? -1 : info.getType()) {
 		  case ConnectivityManager.TYPE_WIFI:
 			  dto.setConnectionType("WIFI");
 		    break;
+		  case TYPE_ETHERNET:
+			  dto.setConnectionType(CONN_ETHERNET);
+		    break;
+		  case TYPE_WIMAX:
+			  dto.setConnectionType(CONN_4G);
+		    break;
 		  case ConnectivityManager.TYPE_MOBILE:
-		    // Mobile subtypes not listed below, for example LTE, keep the "未知" label.
+		    // Subtypes of a family with a carrier label get that label; any other subtype is
+		    // reported by its generation, for example LTE as "4G".
 		    switch (info.getSubtype()) {
+		      case TelephonyManager.NETWORK_TYPE_HSUPA:
+		      case TelephonyManager.NETWORK_TYPE_HSPA:
+		      case NETWORK_TYPE_HSPAP:
 		      case TelephonyManager.NETWORK_TYPE_HSDPA:
 		      case TelephonyManager.NETWORK_TYPE_UMTS:
 		    	  dto.setConnectionType("联通3G");
 		        break;
+		      case NETWORK_TYPE_EVDO_B:
+		      case NETWORK_TYPE_EHRPD:
 		      case TelephonyManager.NETWORK_TYPE_EVDO_A:
 		      case TelephonyManager.NETWORK_TYPE_EVDO_0:
 		    	  dto.setConnectionType("电信3G");
 		        break;
+		      case NETWORK_TYPE_GSM:
 		      case TelephonyManager.NETWORK_TYPE_GPRS:
 		      case TelephonyManager.NETWORK_TYPE_EDGE:
 		    	  dto.setConnectionType("移动/联通2G");
 		        break;
-		      // CDMA falls into default, which only breaks, so the label set here is kept.
+		      case TelephonyManager.NETWORK_TYPE_1xRTT:
 		      case TelephonyManager.NETWORK_TYPE_CDMA:
 		    	  dto.setConnectionType("电信2G");
+		        // The break keeps the generation lookup in default from replacing this label.
+		        break;
 		      default:
+		        String generation = getMobileGeneration(tm, info);
+		        if (generation != null)
+		        {
+		        	dto.setConnectionType(generation);
+		        }
 		        break;
 		    }
 		    break;
@@ -103,6 +155,102 @@
 		dto.setDPI(densityDpi + "");
 		
 		return dto;
+	}
+	
+	/**
+	 * Works out the generation label of a mobile connection whose subtype has no carrier label.
+	 * The subtype of the connection is tried first, then its subtype name, then the network type
+	 * the telephony service reports. Returns null when none of them gives a generation.
+	 */
+	private static String getMobileGeneration(TelephonyManager tm, NetworkInfo info)
+	{
+		String generation = getGenerationBySubtype(info.getSubtype());
+		if (generation == null)
+		{
+			generation = getGenerationBySubtypeName(info.getSubtypeName());
+		}
+		if (generation == null)
+		{
+			try {
+				generation = getGenerationBySubtype(tm.getNetworkType());
+			} catch (SecurityException e) {
+				// Newer platforms ask for phone-state permission here; the label then stays unknown.
+				e.printStackTrace();
+			}
+		}
+		return generation;
+	}
+	
+	/**
+	 * Maps every known mobile subtype to its generation label, or returns null for an unknown one.
+	 */
+	private static String getGenerationBySubtype(int subtype)
+	{
+		switch (subtype) {
+		  case TelephonyManager.NETWORK_TYPE_GPRS:
+		  case TelephonyManager.NETWORK_TYPE_EDGE:
+		  case TelephonyManager.NETWORK_TYPE_CDMA:
+		  case TelephonyManager.NETWORK_TYPE_1xRTT:
+		  case TelephonyManager.NETWORK_TYPE_IDEN:
+		  case NETWORK_TYPE_GSM:
+		    return CONN_2G;
+		  case TelephonyManager.NETWORK_TYPE_UMTS:
+		  case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		  case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		  case TelephonyManager.NETWORK_TYPE_HSDPA:
+		  case TelephonyManager.NETWORK_TYPE_HSUPA:
+		  case TelephonyManager.NETWORK_TYPE_HSPA:
+		  case NETWORK_TYPE_EVDO_B:
+		  case NETWORK_TYPE_EHRPD:
+		  case NETWORK_TYPE_HSPAP:
+		  case NETWORK_TYPE_TD_SCDMA:
+		    return CONN_3G;
+		  case NETWORK_TYPE_LTE:
+		  case NETWORK_TYPE_LTE_CA:
+		    return CONN_4G;
+		  case NETWORK_TYPE_NR:
+		    return CONN_5G;
+		  default:
+		    return null;
+		}
+	}
+	
+	/**
+	 * Maps a subtype name such as "TD-SCDMA" or "LTE" to its generation label, or returns null
+	 * when the name is empty or not one of the known names.
+	 */
+	private static String getGenerationBySubtypeName(String subtypeName)
+	{
+		if (TextUtils.isEmpty(subtypeName))
+		{
+			return null;
+		}
+		String name = subtypeName.trim();
+		if (matchesAny(name, SUBTYPE_NAMES_3G))
+		{
+			return CONN_3G;
+		}
+		if (matchesAny(name, SUBTYPE_NAMES_4G))
+		{
+			return CONN_4G;
+		}
+		if (matchesAny(name, SUBTYPE_NAMES_5G))
+		{
+			return CONN_5G;
+		}
+		return null;
+	}
+	
+	private static boolean matchesAny(String name, String[] candidates)
+	{
+		for (String candidate : candidates)
+		{
+			if (candidate.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/*
